The lazy loading in this base fragment is not lazy and not safe. lazyLoad runs on the first onCreateView even for pages that are off screen. It also runs whenever the visible hint turns true, including before the view exists, when obtainView would fail. Fragments swapped with hide/show transactions never get a reload when shown again.

Wanted behaviour:
- A fragment loads only when it is actually visible and its view is ready.
- If it becomes visible before the view exists, the load waits for the view.
- Hide/show counts as a visibility change, and userVisible reflects it.
- onVisible and onInvisible fire only when visibility really changes, not when the same hint is repeated.

Today onCreateView inflates the layout once, runs initView and initData, and then calls lazyLoad unconditionally. Separately, setUserVisibleHint sets userVisible from getUserVisibleHint() and calls onVisible, which calls lazyLoad, or onInvisible. The header comment says outright that lazyLoad can run many times and also while contentView is still null. So the "lazy" part depends entirely on the order in which the host calls these two methods.

That order hurts in both directions. In a pager the adapter creates the neighbouring pages ahead of time and gives them a false hint. Yet their first onCreateView still calls lazyLoad, so every preloaded page does its loading work at once. The current page, meanwhile, usually receives setUserVisibleHint(true) before its view is created. At that point onVisible calls lazyLoad while contentView is null, and any subclass that touches a control through obtainView(id) hits a null contentView. Subclasses such as PictureCacheFragment and EmptyFileFragment set up their controls in initView through obtainView, so their lazyLoad most likely expects those fields to be set.

The third gap is hide/show. A fragment hidden and shown through a transaction never sees setUserVisibleHint. It only sees onHiddenChanged, which this class does not override. Such fragments never get onVisible on reveal, and userVisible stays false even while they are shown.

I want a single notion of "visible", defined as getUserVisibleHint() && !isHidden(). All three entry points should feed it through one private dispatcher: setUserVisibleHint, onHiddenChanged, and the first onCreateView. The dispatcher always updates userVisible, so the public field stays correct even before the view exists. It then reports to onVisible or onInvisible only when two things hold: contentView is non-null, and the computed state differs from the last state it reported. That last state lives in a new private boolean that starts false, meaning nothing has been reported visible yet.

The deferral needs no separate pending flag. If the fragment turns visible while contentView is null, the dispatcher records userVisible and returns. The first onCreateView then calls the dispatcher where it used to call lazyLoad. The state is now visible, differs from the stored false, and onVisible runs lazyLoad exactly once, after initView and initData. If the fragment is still off screen at that moment, nothing runs until the hint later turns true.

I considered keeping the direct lazyLoad call in onCreateView and only guarding the one in setUserVisibleHint. That would stop the null-view crash but keep preloaded pages loading eagerly, which is the main reason the method exists. I also considered a "loaded once" flag, so lazyLoad ran a single time per fragment. But the header and onVisible make clear that reloading on every return to visibility is intended, and subclasses probably rely on it to refresh data. I keep the reload per transition and only drop the duplicate calls.

For a fragment outside any pager, getUserVisibleHint() defaults to true and isHidden() to false. The first onCreateView therefore still reaches onVisible and lazyLoad at the same point as before, right after initData. The differences are that userVisible now becomes true there and that lazyLoad is now reached through onVisible instead of being called directly; a subclass overriding onVisible without calling super would notice, which seems unlikely. Later onCreateView calls reuse the cached view and skip the dispatcher. That is fine, because any visibility change while the view was detached was already reported, since contentView stayed non-null.

The deliberate behaviour changes go into the comments. A repeated setUserVisibleHint(true) no longer calls lazyLoad a second time. onInvisible now fires only after an onVisible, so a page created off screen and given a false hint gets no onInvisible call. The base onInvisible is empty, so only overriding subclasses could notice. userVisible now also turns false while the fragment is hidden. I rewrite the header comment, document lazyLoad, onVisible and onInvisible, and extend the obtainView note to say lazyLoad always runs after contentView is set.

Example one, a current pager page: setUserVisibleHint(true) arrives first, then onCreateView. Today lazyLoad runs twice, the first time with contentView null. With the new lines the hint call sets userVisible to true and returns without reporting. onCreateView then runs initView, initData and one lazyLoad. Example two, an off-screen page: setUserVisibleHint(false), then onCreateView. Today lazyLoad runs during onCreateView. Now nothing runs until a swipe sends setUserVisibleHint(true), which yields one onVisible and one lazyLoad. Example three, hide then show on a created, visible fragment: today neither triggers anything. Now hide gives onInvisible with userVisible false, and show gives onVisible and a fresh lazyLoad.

Edge cases are limited. setUserVisibleHint may be called before the fragment is attached, but getUserVisibleHint and isHidden only read fields, so computing the state there is harmless. onHiddenChanged is only delivered to added fragments, and they may not have a view yet. The null contentView check covers that case, and onCreateView picks up whatever state is current. Tests should cover:
- lazyLoad count and ordering for a hint set true before onCreateView;
- no lazyLoad for an off-screen page until the hint turns true;
- repeated identical hints producing no extra calls;
- hide/show producing onInvisible/onVisible pairs;
- a standalone fragment still loading exactly once on creation.

@@ -1,8 +1,10 @@
 /*
- * Keeps one inflated view for the fragment's lifetime. initView, initData and lazyLoad run only on
- * the first onCreateView, and later calls reuse the view after detaching it from its old parent.
- * setUserVisibleHint calls lazyLoad again each time the fragment becomes visible, so lazyLoad can
- * run many times and also when contentView is still null.
+ * Keeps one inflated view for the fragment's lifetime. initView and initData run only on the first
+ * onCreateView, and later calls reuse the view after detaching it from its old parent.
+ * Visibility combines the user-visible hint (pager pages) with hide/show transactions. onVisible,
+ * and through it lazyLoad, runs each time the fragment turns visible, but never before contentView
+ * exists: a fragment that turns visible earlier gets its first lazyLoad from onCreateView.
+ * onInvisible runs only when a fragment reported visible turns invisible again.
  */
 package ui.anim;
 
@@ -18,6 +20,8 @@
 public abstract class BaseFragment extends Fragment {
     public View contentView; //标记--缓存fragment view
     public boolean userVisible;
+    // Last state reported through onVisible/onInvisible; false until onVisible has run.
+    private boolean visibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
             contentView = inflater.inflate(getContentViewId(), null, false);
             initView();//初始化view控件
             initData();
-            lazyLoad();
+            // The view exists now: report the current state, which loads only if already visible.
+            dispatchVisibility();
         }
         //因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -54,24 +59,58 @@
 
     /**
      * 懒加载
+     * Called from onVisible each time the fragment becomes visible to the user, and only once
+     * contentView and the controls set up by initView exist.
      */
     public abstract void lazyLoad();
 
+    /**
+     * Runs when the fragment turns visible, by the user-visible hint or by a show transaction,
+     * and only after contentView exists.
+     */
     public void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs when a fragment that was reported visible turns invisible again.
+     */
     public void onInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible means the user-visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Keeps userVisible current and reports a change through onVisible/onInvisible. While
+     * contentView is still null nothing is reported; onCreateView calls this again once it exists.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        userVisible = visible;
+        if (contentView == null || visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Valid only after onCreateView has set contentView.
+     * Valid only after onCreateView has set contentView; lazyLoad and onVisible always run after that.
      */
     public <T extends View> T obtainView(int id) {
         return contentView.findViewById(id);
